The gallery can only be paged by swiping. On devices with a keyboard, a D-pad or a remote, the arrow and page keys do nothing useful: the pager stays on the same image, and focus may wander to the back button instead.

Arrow keys along the pager's orientation, Page Up and Page Down should move one page. Home and End should jump to the first and last page. In a right-to-left horizontal layout the left arrow should move forward. If the pager has no pages or has user input turned off, keys should behave as they do today.

Right now the gallery is driven entirely by touch. onCreate builds the binding, attaches a GalleryPagerAdapter to the ViewPager2 and starts observing the items. onWindowFocusChanged keeps the immersive flags in place. Nothing in the activity interprets keys, so a key press goes through the inherited handling. The pager probably does not turn arrow keys into page changes by itself. The likely result is that an unconsumed arrow key becomes focus navigation, which can land on the back button, while the visible page never changes. For a full-screen image viewer that is a real gap on keyboards, Chromebooks and TV-style remotes.

The natural hook is the activity's onKeyDown. Key events are offered to the focused view first. If it does not consume them, they reach the activity's onKeyDown before the window falls back to moving focus. An ImageButton consumes the centre and enter keys but not the arrows. So even when the back button holds focus, the arrows reach onKeyDown, and I can turn them into page changes before focus moves. I prefer this to a key listener on the pager itself. That listener would only fire while the pager or one of its children has focus, and on a non-touch device the first focusable view is just as likely to be the back button.

I split the work into three small pieces. A helper maps a key code to a step of -1, 1 or 0. A second helper returns the page count, or 0 while no adapter is attached; it reads the count through getAdapter().getItemCount(), which exists on any pager adapter and needs no new import. The onKeyDown override ties the two together and handles Home and End itself, because those are jumps to an absolute position rather than steps. The only new import is KeyEvent.

The step mapping has to respect how the pager is laid out. Page Up and Page Down always mean previous and next. The up and down arrows mean paging only when the pager's orientation is ORIENTATION_VERTICAL. The left and right arrows mean paging only when it is ORIENTATION_HORIZONTAL. For the horizontal case the layout direction matters too. A horizontal ViewPager2 in a right-to-left layout probably lays its pages out mirrored, so the left arrow has to move forward there. I compute this as "the key is right" XOR "the layout is RTL": true means step 1, false means step -1. Arrows across the paging axis return 0 and go to super, so up and down on a horizontal pager still move focus normally. That is how a D-pad user can still reach the back button.

For each key, onKeyDown first checks that there is anything to page and that pager.isUserInputEnabled() is true. If either check fails, it returns super.onKeyDown unchanged. That keeps today's behaviour for an empty gallery, and it keeps behaviour the same if some later code locks the pager on purpose: keys should not be a back door around a disabled swipe. Next, MOVE_HOME targets 0 and MOVE_END targets pageCount() - 1. Any other key asks the helper for a step, returns super on 0, and otherwise clamps current + step into the range 0 to count - 1.

The scroll style follows the distance. A one-page move uses setCurrentItem(target, true), so it animates like a swipe. A longer move, which in practice is Home or End, uses smooth = false. A smooth scroll across many pages is slow and noisy, and a direct switch to the end is what a user expects from those keys. When the target equals the current page, I skip the setCurrentItem call completely so nothing happens visually.

A paging key is consumed even when it cannot move, for example the right arrow on the last page. If it were passed on at the edge, focus navigation would take over and jump to the back button. The next press of the centre key would then leave the gallery, which is surprising in a viewer. Consuming the key at the edge also matches what a swipe does at the last page: the pager stays put and nothing else happens.

Here is a worked example with five pages in a left-to-right horizontal pager showing page 2. Today the right arrow leaves the pager on page 2 and may move focus. With the new code, pageStepForKey returns 1, the target is min(4, 3) = 3, the distance is 1, and the pager animates to page 3. From page 2, End gives target 4 and distance 2, so the pager switches directly to page 4. Once on page 4, the right arrow clamps to 4, so there is no call and the key is reported as handled. In a right-to-left layout on page 2, the left arrow maps to forward, so the pager moves to page 3 in the same way.

Held keys arrive as repeated key-down events. Each one steps from getCurrentItem(). ViewPager2 probably updates its current item as soon as setCurrentItem is called, before the animation ends, so repeats should advance steadily rather than piling onto the same page. This is worth confirming on a device, but it needs no extra code.

I am leaving some things alone. The existing calls, the adapter, the observer, the back button wiring and the immersive flags stay as they are. getBinding keeps its exception behaviour, and onKeyDown relies on it like the rest of the activity. That is safe here because the activity cannot receive key events unless onCreate has completed, and onCreate either assigns the binding or throws. Callers that reach the pager through getBinding().pager, such as the items handler that calls setCurrentItem(index, false), are unaffected. The new methods are private, and onKeyDown is an override of the platform method.

Two comments need updating. The file header should say that hardware keys page the gallery. The comment next to setAdapter should note that key paging reads its count from that same attached adapter, so it always sees the current number of items.

A test should pin down the following. The mapping of each key for both orientations and both layout directions. The clamping at 0 and at count - 1, including that an edge press is consumed. The split between smooth single steps and direct jumps. Falling through to super when there are no pages, when user input is disabled, and for cross-axis arrows. A Robolectric or instrumentation test can send KeyEvents to the activity and then assert getBinding().pager.getCurrentItem() together with the boolean that onKeyDown returns.

@@ -4,6 +4,8 @@
  * GalleryPagerAdapter whose contents follow the items LiveData of a lazily created
  * GalleryViewModel. Window insets and the back button get listeners built with this activity, and
  * onWindowFocusChanged re-applies the immersive system UI flags whenever the window regains focus.
+ * Hardware keys page the gallery as well: the arrows along the pager's orientation and Page Up and
+ * Page Down move one page, while Home and End jump to the first and the last page.
  */
 package de.brarovex.currentlyfree.ui.gallery;
 
@@ -21,6 +23,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -73,6 +76,34 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Maps a key to a page step for the pager's current orientation: -1 for the previous page, 1
+     * for the next page and 0 for keys that do not page. Horizontal pagers follow the layout
+     * direction, so in a right-to-left layout the left arrow moves forward.
+     */
+    private int pageStepForKey(int keyCode) {
+        ViewPager2 pager = getBinding().pager;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL ? 1 : 0;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (pager.getOrientation() != ViewPager2.ORIENTATION_HORIZONTAL) {
+                    return 0;
+                }
+                boolean forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != (pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+                return forward ? 1 : -1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -104,7 +135,8 @@
                     ViewCompat.setOnApplyWindowInsetsListener(binding.root, insetsListener);
                     GalleryPagerAdapter galleryPagerAdapter = new GalleryPagerAdapter(this);
                     // The adapter is attached before observing, so every items emission updates an
-                    // adapter the pager already shows.
+                    // adapter the pager already shows, and key paging reads its page count from
+                    // this same adapter.
                     getBinding().pager.setAdapter(galleryPagerAdapter);
                     ((GalleryViewModel) this.viewModel.getValue()).items.observe(this, new SwitchingObserver(1, new GalleryItemsHandler(galleryPagerAdapter, 9, this)));
                     getBinding().backButton.setOnClickListener(new ClickListener(8, this));
@@ -114,6 +146,39 @@
         }
         // Reached when any of the three required views is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Pages the gallery from hardware keys. Keys that do not page, an empty gallery and a pager
+     * with user input disabled fall through to the default handling. A paging key is consumed
+     * even at the first or last page, so focus does not jump to the back button instead.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        ViewPager2 pager = getBinding().pager;
+        int count = pageCount();
+        if (count == 0 || !pager.isUserInputEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = pager.getCurrentItem();
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            target = count - 1;
+        } else {
+            int step = pageStepForKey(keyCode);
+            if (step == 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            target = Math.max(0, Math.min(count - 1, current + step));
+        }
+        if (target != current) {
+            // Single steps scroll smoothly like a swipe; longer jumps switch directly instead of
+            // animating across every page in between.
+            pager.setCurrentItem(target, Math.abs(target - current) == 1);
+        }
+        return true;
     }
 
     @Override
@@ -126,4 +191,10 @@
             getWindow().getDecorView().setSystemUiVisibility(5888);
         }
     }
+
+    /** Number of pages the pager can show, or 0 while no adapter is attached. */
+    private int pageCount() {
+        ViewPager2 pager = getBinding().pager;
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+    }
 }
